When the query for pending authorizations fails, or the service refuses it, the dialog empties its table. Once the message box is closed, the screen looks exactly as it does when nothing is pending, so an operator can walk away from authorizations that are still open. A failed refresh should leave the last known rows in place, and the dialog should always say whether its list comes from an answered query and from when. A transaction whose cancellation the service accepted must not stay in the list, even if the refresh after it fails.

The weakness is in pesquisar. It starts with an empty list, asks the service, and at the end builds a new table model from whatever the list holds. That last step runs on every path. A non-zero STATUS shows MSG and leaves the list empty, and an exception goes to TelaError and also leaves it empty. Only an answer that carries transactions puts rows in.

So three different situations end in one picture. The service may say there is nothing pending, it may refuse the query, or the call may fail altogether, and in each case the operator ends up with a table that has no rows. The message box does separate them for a moment, but once it is dismissed nothing on the screen records that the query had no usable answer.

In this dialog that matters more than in an ordinary listing. An empty table here is a statement that no authorization is left to deal with. Making that statement because the network dropped is simply wrong, and the present comment shows the emptying is deliberate: it prefers no rows to the previous ones. I think that preference is the mistake, because old rows clearly marked as old tell the operator more than a blank that looks current.

The first step is to let pesquisar tell an answer from the lack of one. I want the service call in its own method, consultarPendentes, which returns the list when STATUS is zero and null when the query is refused or throws. An answer with STATUS zero and no TRANSACOES still counts as an answer, so it returns an empty list. The message box for a refusal and the TelaError call for an exception stay as they are.

With that distinction, pesquisar replaces the rows only when it has a list. On null it leaves the table model alone, so the rows stay and so does any row the operator had selected. An answered query still installs a fresh model and therefore still drops the selection, as it does today.

Keeping old rows without saying so would swap one misleading screen for another, so the dialog needs a line of text under the table. After an answer it gives the date and time of the query and either the number of pending authorizations or the fact that there are none. After a failure it says the list could not be refreshed and gives the time of the last answered query. I set the failure text in bold so that it stands out from the normal line.

Take a concrete case. The first query answers with two transactions, 101 and 102, and then Atualizar is pressed while the service is unreachable. Under the present lines the exception is shown, the list is still the empty one created at the top, and the table goes from two rows to none. Under the new lines the exception is shown just the same, the table keeps 101 and 102, and the line below reads that the list could not be refreshed, with the time of the first query.

Keeping rows brings a new risk in cancelarTransacao. Today the reload after a cancellation either shows the service's list or empties the table, so a cancelled transaction can never linger. If I only kept rows on failure, an accepted cancellation of 101 followed by a failed reload would leave 101 listed as pending, which is false and invites a second attempt. So when the cancellation comes back with STATUS zero I take that transaction out of the known rows before the reload runs. In the example above the table then holds just 102, with the bold line beneath it.

I do that only on STATUS zero. If the service refuses the cancellation, the transaction is presumably still there, so its row stays. If the cancellation throws, the outcome is unknown, since the request may have arrived and only the reply been lost. Keeping the row is the honest choice there, and the reload settles the matter whenever it is answered. If the reload is answered, its list always wins, including over the row I took out.

The very first query, made from the constructor, needs its own care. If it fails there are no earlier rows and no earlier time. At present the empty model still gives the table its proper columns, and I do not want to lose that now that a failure skips the model. So the constructor installs a model over the empty initial list just before it calls pesquisar. The line below then says that the pending authorizations could not be consulted, with no time, because there has been no answer to date.

I considered disabling the cancel button while the list is out of date. I decided against it, because the service decides whether a cancellation is accepted and the operator may have good reason to try one while queries are failing. I also considered clearing the table and only adding a warning text, which is a smaller change. That would fix the false statement but still throw away the transactions the operator was working from.

There is one assumption to check. The present comment says a non-zero STATUS means the service refused the query, and I rely on that. If the service also used a non-zero STATUS to say that nothing is pending, the new lines would keep old rows where they should go. The bold text would still mark them as not refreshed, but the condition in consultarPendentes would then need refining.

The layout change is small. The label goes between the table and the buttons and starts with a single blank rather than empty text, so that it already has a height when the window is sized. It takes the full width, and the scroll pane stays the component that grows. TelaOrcamento creates the dialog with itself as owner and shows it, and neither the constructor's signature nor that use changes. The comments that promise the table always matches the service have to be reworded, since after a failed reload that is no longer the promise.

A test with a stubbed service client should pin down the sequences rather than the wording. An answer of two rows followed by an exception or a refusal must keep two rows and mark the list as not refreshed. An answer with STATUS zero and no TRANSACOES must empty the table and not be marked as a failure. An accepted cancellation followed by a failed reload must leave just the other row, while a refused cancellation followed by a failed reload must leave both. A first query that fails must give a table with its columns, no rows and no time in the text.

@@ -4,7 +4,9 @@
  * client from the access code, password and service address held in the application parameters. It
  * then loads the table through pesquisar, which Atualizar also calls. cancelarTransacao asks for
  * confirmation and sends the cancellation with the operator name and application version. It then
- * always reloads the table, so the table shows the service's current list.
+ * always reloads the table. Only an answered query replaces the rows: when the query is refused or
+ * fails, the rows of the last answered one stay, without any transaction cancelled since, and the
+ * line under the table says that they could not be refreshed.
  */
 package br.zenrotec.orcamento.client.apresentacao.convenioexterno;
 
@@ -26,11 +28,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +52,22 @@
      */
     private final ParAplicacao pa = RegistryOrcamento.getParAplicacao();
     private final WsBigConecta wsBigConecta;
+
+    /**
+     * Tells whether the rows come from an answered query and from when. It starts with a blank
+     * instead of an empty text, so that pack already reserves the height of the line.
+     */
+    private final JLabel jlblSituacao = new JLabel(" ");
+
+    /**
+     * Rows now in the table: the last answered query, less what was cancelled after it.
+     */
+    private List<TTransacao> pendentes = new ArrayList<>();
+
+    /**
+     * Date and time of the last answered query, or null while none has been answered.
+     */
+    private String dataConsulta;
 
     public FrmFebrafarAutorizacaoPendente(Window owner) {
         super(owner, "");
@@ -59,28 +80,84 @@
         // integer string, or new BigInteger throws NumberFormatException and the dialog is never
         // built.
         wsBigConecta = WsBigConecta.instance(new BigInteger(pa.getCodigoAcessoPecFebrafar()), pa.getSenhaAcessoPecFebrafar(), pa.getWebServicePecFebrafar());
+        // Gives the table its columns even when the first query fails.
+        mostrarPendentes(pendentes);
         pesquisar();
     }
 
+    /**
+     * Reloads the table from the service. A query without an answer leaves the rows and the
+     * selection as they are and only changes the line under the table, because an empty table
+     * would read as "nothing pending".
+     */
     private void pesquisar() {
-        // Starts empty, so a non-zero status, a missing list or an exception all leave the table
-        // with no rows instead of the previous ones.
-        List<TTransacao> transacoes = new ArrayList<>();
+        List<TTransacao> transacoes = consultarPendentes();
+        if (transacoes == null) {
+            informarConsultaSemResposta();
+            return;
+        }
+        dataConsulta = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        mostrarPendentes(transacoes);
+        if (transacoes.isEmpty()) {
+            mostrarSituacao("Nenhuma autorização pendente em " + dataConsulta + ".", false);
+        } else {
+            mostrarSituacao("Autorizações pendentes em " + dataConsulta + ": " + transacoes.size(), false);
+        }
+    }
+
+    /**
+     * Returns the transactions the service reports as pending, an empty list when it reports none,
+     * or null when it refused the query or could not be consulted. In the null case the operator
+     * has already seen the reason.
+     */
+    private List<TTransacao> consultarPendentes() {
         try {
             TObterTransacoesPendentesRet ret = wsBigConecta.consultaTransacaoPendente();
             // A non-zero STATUS means the service refused the query; its MSG is shown as
-            // information, and the table is emptied.
+            // information.
             if (ret.getSTATUS().intValue() != 0) {
                 JOptionPane.showMessageDialog(this, ret.getMSG(), "Atenção", JOptionPane.INFORMATION_MESSAGE);
-            } else if (ret.getTRANSACOES() != null) {
-                transacoes = ret.getTRANSACOES().getTRANSACAO();
-            }
+                return null;
+            }
+            // An accepted query without a list is an answer too: nothing is pending.
+            if (ret.getTRANSACOES() == null) {
+                return new ArrayList<>();
+            }
+            return ret.getTRANSACOES().getTRANSACAO();
         } catch (Exception ex) {
             TelaError.exibirMensagem(this, ex);
-        }
-        // A new model replaces the old one on every call, which also drops any row selection the
-        // operator had made.
+            return null;
+        }
+    }
+
+    private void mostrarPendentes(List<TTransacao> transacoes) {
+        pendentes = transacoes;
+        // A new model replaces the old one, which also drops any row selection the operator had
+        // made.
         jtblPendentes.setModel(new TableAutorizacaoPendenteBigConnecta(transacoes));
+    }
+
+    /**
+     * Takes a transaction the service has just cancelled out of the rows, without a new query.
+     */
+    private void retirarDaLista(TTransacao transacao) {
+        List<TTransacao> restantes = new ArrayList<>(pendentes);
+        restantes.remove(transacao);
+        mostrarPendentes(restantes);
+    }
+
+    private void informarConsultaSemResposta() {
+        if (dataConsulta == null) {
+            mostrarSituacao("Não foi possível consultar as autorizações pendentes.", true);
+        } else {
+            mostrarSituacao("Não foi possível atualizar a lista. Última consulta respondida em " + dataConsulta + ".", true);
+        }
+    }
+
+    private void mostrarSituacao(String texto, boolean falha) {
+        // Bold sets a list that could not be refreshed apart from a current one.
+        jlblSituacao.setFont(new Font("Tahoma", falha ? Font.BOLD : Font.PLAIN, 12));
+        jlblSituacao.setText(texto);
     }
 
     private void cancelarTransacao() {
@@ -107,12 +184,15 @@
             // error.
             if (ret.getSTATUS().intValue() != 0) {
                 JOptionPane.showMessageDialog(this, ret.getMSG(), "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                // The reload below may fail and keep the rows, and this one is no longer pending.
+                retirarDaLista(transacao);
             }
         } catch (Exception ex) {
             TelaError.exibirMensagem(this, ex);
         }
-        // The reload runs even after a refused or failed cancellation, so the table always matches
-        // what the service reports afterwards.
+        // The reload runs even after a refused or failed cancellation, so the table matches what
+        // the service reports afterwards whenever the service answers.
         pesquisar();
     }
 
@@ -165,6 +245,7 @@
                 .addGap(10, 10, 10)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
+                    .addComponent(jlblSituacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jbtnAtualizar, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addGap(10, 10, 10)
@@ -176,6 +257,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(10, 10, 10)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addGap(6, 6, 6)
+                .addComponent(jlblSituacao)
                 .addGap(8, 8, 8)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnAtualizar)
